While OTA packages are being sent to the car, the phone side can only learn that a transfer is running or has been released. With packages cut into small, spaced chunks, a transfer can last a long time and looks the same at its start as near its end. Screens that start a transfer should be able to follow its overall progress across all items, as a percentage with byte counts, delivered on the main thread. Progress must cover only chunks whose send was confirmed, and must stop after release. Transfers that nobody follows should behave exactly as today.

The sender exposes two pieces of state to the outside: `running` and `released`. Both are booleans, so a screen can say "sending" or "stopped" and nothing between. The thread itself knows much more, because it walks the items one by one and blocks after every chunk, but none of that knowledge leaves it. The need is to let it out without disturbing how chunks are sent.

The first question is what counts as progress. A chunk handed to `addSendCmdIfConnected` is only queued, and the method name itself says nothing happens when the link is down. The wait on `mMutex` is the better point, since it ends for one of three reasons: `mWoken` is set, `released` is set, or the link is no longer connecting. Only the first means that the send callback arrived. So I want to look at `mWoken` just before it is cleared and count the chunk only if it was true.

That value has to be read under the same lock that guards it, in the moment between the loop and the reset. I keep it in a local, `chunkSent`, and do the counting after the synchronized block ends. `release()` also takes `mMutex`, probably often from the main thread, so posting to the main thread while holding that lock would be an unnecessary risk.

An alternative is to count inside the send callback. That would run on whatever thread delivers it, so the counters would need their own synchronisation. Counting on the sender thread keeps `sentBytes`, `totalBytes` and `lastPercent` confined to one thread and makes them plain fields. The cost is that a chunk shows up only after its send interval has passed, which does not matter for a progress bar.

There is one imprecision I accept. If the link drops and returns quickly, a delayed wake-up that belongs to an earlier chunk can end the wait of a later one, because `mWoken` does not say which chunk it is for. The earlier chunk was not counted when its own wait ended, so the sum stays right whenever both chunks have the same length. Tying wake-ups to chunks would change the sending protocol of this thread, and that is not the purpose here.

The second question is the total. A percentage per file would jump back to zero with each item, which reads badly when several packages go out together. I therefore want one total over all items, and that requires a pass over them before the first chunk. The pass must follow the same rules as the sending loop: build the key from "sid" and "vc", ask `OtaManager.getFullName`, and check that the file exists. If the two lookups were written separately they could drift apart, so I move the lookup into `resolveFile` and use it from both places.

The present loop logs an error for an item without a file name and another for a missing file, then continues. Those messages should appear once per item, as they do now, and not a second time from the measuring pass. That is why `resolveFile` takes `logMissing`: the sending loop passes true and keeps both texts unchanged, while the measuring pass passes false. The sending loop still resolves each item at its turn, so a file that turns up while earlier items are being sent is still picked up.

This means the total is a snapshot. If a file vanishes after measuring, its bytes never arrive and the percentage ends below 100, which is honest. If a file appears or grows, the sent bytes could exceed the total, so `addSentBytes` raises the total to at least the sent amount. The percentage then never exceeds 100, and it never moves backwards, because the total changes only when it is already reached.

Take a single 10000-byte file with a `chunkSize` of 4096. Today the thread sends 4096, 4096 and 1808 bytes and a caller sees `running` and no figure at all. With a listener, the calls carry 0, then 40 after 4096 bytes, 81 after 8192 and 100 after 10000. If the link drops while the third chunk is waiting, the wait ends with `mWoken` still false, nothing is added, and the last value reported stays 81. With a second file of 30000 bytes after the first, the total is 40000, and the end of the first file reads 25.

Calling the listener for every chunk would flood the main thread. A 50 MiB package in 4096-byte chunks is 12800 chunks, yet a bar can show only 101 different whole percents. `reportProgress` remembers `lastPercent` and posts only when the value changes. It starts at -1 so that the initial 0 is delivered and a screen can draw an empty bar at once. That initial report is made only when the measured total is above zero, which also avoids dividing by zero when every item is missing or empty.

Delivery goes through `CBThreadPoolExecutor.runOnMainThread`. A runnable may already be posted when `release()` is called, so checking the flag before posting would not be enough. The check on `released` sits inside the runnable, and a caller that releases on the main thread gets no progress afterwards. A release from another thread can still overlap a call in flight, and the comment on the interface should promise only the main-thread case.

The listener is an optional setter and not a constructor argument, so existing construction keeps compiling. The thread takes the listener when `start()` creates it. Without that, a listener set halfway through would find no measured total. With it, each thread has one fixed listener, and one set later applies to the next `start()`. When it is null, `prepareProgress` and `addSentBytes` return at once, so no extra file lookups or main-thread posts occur and the sending order stays as it is.

The class header also needs a sentence on progress, since it describes the life of the thread and what `release()` does. I add `Nullable` from the same annotation package as `NonNull`, because both the listener and the result of `resolveFile` can be absent. The finish dialog is probably posted to the main thread from this same thread after the last item, so it should follow the 100 report; the ordering of `runOnMainThread` still has to be checked for that.

A test should pin down the sequence 0, 40, 81, 100 for the 10000-byte case, and one combined total for two items. It should confirm that a wait ended by a lost link adds nothing, and that a release on the main thread silences reports already posted. It should also cover a missing file, which must stay out of the total and be logged once, and a run without a listener, which must queue the same chunks as before.

@@ -5,7 +5,8 @@
  * chunkSize bytes at a time, queueing each chunk as ECP_P2C_OTA_DATA. After each chunk it waits on
  * mMutex until wakeUp sets mWoken, release() is called, or the car link stops connecting.
  * release() sets the shared released flag, which stops reading and suppresses the finish dialog;
- * without a release, handleTransferFinish runs after the last item.
+ * without a release, handleTransferFinish runs after the last item. An optional progress listener is
+ * told on the main thread how much of all items together has been sent; release() silences it too.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +61,24 @@
     public boolean running = false;
     @NonNull
     public final AtomicBoolean released = new AtomicBoolean(false);
+    @Nullable
+    private OnTransferProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of a transfer, counted over all items together.
+     */
+    public interface OnTransferProgressListener {
+
+        /**
+         * Called on the main thread, first with 0 percent and then whenever the whole percent
+         * changes. Once release() has been called on the main thread, no further call is made.
+         *
+         * @param percent    share of totalBytes already sent, from 0 to 100
+         * @param sentBytes  bytes of all chunks whose send callback has arrived
+         * @param totalBytes size of all item files that were found when the transfer started
+         */
+        void onTransferProgress(int percent, long sentBytes, long totalBytes);
+    }
 
     public OTATransferPresenter(@NonNull List<JSONObject> items, int chunkSize, long sendIntervalMillis) {
         this.items = items;
@@ -94,11 +114,33 @@
         }
     }
 
+    /**
+     * Sets the listener for transfer progress, or null for none. Call it before start(); a listener
+     * set later only applies to the next start().
+     */
+    public void setOnTransferProgressListener(@Nullable OnTransferProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void start() {
         new ExecuteSendThread().start();
     }
 
     public class ExecuteSendThread extends Thread {
+
+        /**
+         * Taken once when the thread is created, so the measured total and the reports belong to
+         * the same listener.
+         */
+        @Nullable
+        private final OnTransferProgressListener progressListener = mProgressListener;
+        // The progress counters are only touched by this thread.
+        private long totalBytes = 0;
+        private long sentBytes = 0;
+        /**
+         * The last percent reported. It starts at -1 so that the initial 0 is reported as well.
+         */
+        private int lastPercent = -1;
 
         private ExecuteSendThread() {
             super("OTATransferSendThread");
@@ -124,6 +166,75 @@
                 mWoken = true;
                 mMutex.notifyAll();
             }
+        }
+
+        /**
+         * Returns the package file of an item, or null if its name cannot be resolved or the file
+         * does not exist. The reason is only logged if logMissing is set.
+         */
+        @Nullable
+        private File resolveFile(File otaDir, JSONObject object, boolean logMissing) {
+            String key = object.optString("sid") + "." + object.optInt("vc");
+            String fileName = OtaManager.getFullName(key);
+            if (TextUtils.isEmpty(fileName)) {
+                if (logMissing) {
+                    L.e(TAG, "ExecuteSendThread fileName is null, key: " + key);
+                }
+                return null;
+            }
+            File file = new File(otaDir, fileName);
+            if (!file.exists()) {
+                if (logMissing) {
+                    L.e(TAG, "ExecuteSendThread file not exist");
+                }
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Adds up the sizes of all files to send and reports 0 percent. Missing files are left out
+         * silently here, because the send loop logs them.
+         */
+        private void prepareProgress(File otaDir) {
+            if (progressListener == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                File file = resolveFile(otaDir, items.get(i), false);
+                if (file != null) {
+                    totalBytes += file.length();
+                }
+            }
+            if (totalBytes > 0) {
+                reportProgress();
+            }
+        }
+
+        private void addSentBytes(int length) {
+            if (progressListener == null) {
+                return;
+            }
+            sentBytes += length;
+            // A file may have appeared or grown since the total was measured.
+            totalBytes = Math.max(totalBytes, sentBytes);
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            final long sent = sentBytes;
+            final long total = totalBytes;
+            final int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                // Checked on delivery, so a report posted before release() is dropped too.
+                if (!released.get()) {
+                    progressListener.onTransferProgress(percent, sent, total);
+                }
+            });
         }
 
         @Override
@@ -135,21 +246,14 @@
                 byte[] bytes;
                 int readLength, count;
                 File otaDir = OtaManager.getOtaDir();
+                prepareProgress(otaDir);
                 // An item with no resolvable file name, or whose file does not exist, is logged
                 // and skipped, and the loop moves on to the next item.
                 for (int i = 0; i < items.size(); i++) {
                     JSONObject object = items.get(i);
                     String sid = object.optString("sid");
-                    int version = object.optInt("vc");
-                    String key = sid + "." + version;
-                    String fileName = OtaManager.getFullName(key);
-                    if (TextUtils.isEmpty(fileName)) {
-                        L.e(TAG, "ExecuteSendThread fileName is null, key: " + key);
-                        continue;
-                    }
-                    file = new File(otaDir, fileName);
-                    if (!file.exists()) {
-                        L.e(TAG, "ExecuteSendThread file not exist");
+                    file = resolveFile(otaDir, object, true);
+                    if (file == null) {
                         continue;
                     }
                     L.d(TAG, "ExecuteSendThread file path: " + file.getAbsolutePath() + ", size: " + file.length());
@@ -177,6 +281,7 @@
                             PXCService.getInstance(context).getPXCForCar().addSendCmdIfConnected(data);
                             // Block until the send callback (after the interval) or release() wakes this thread,
                             // or the car link is no longer connected
+                            boolean chunkSent;
                             synchronized (mMutex) {
                                 while (!mWoken && !released.get()
                                         && PXCService.getInstance(context).getPXCForCar().isConnecting()) {
@@ -185,7 +290,13 @@
                                     // wait(0) would block until notified.
                                     mMutex.wait(Math.max(1L, sendIntervalMillis));
                                 }
+                                // Without a wake-up the wait ended by release() or a lost link, and
+                                // the chunk does not count as sent.
+                                chunkSent = mWoken;
                                 mWoken = false;
+                            }
+                            if (chunkSent) {
+                                addSentBytes(values.length);
                             }
                         }
                     } finally {
